ActionInvoker only reveals that its payload is the wrong type for its selector when invoke runs and the branch's cast throws. Code that holds an invoker, or is about to hand one on, has no way to find out beforehand except by running the action, which may show a dialog or finish a screen.

We want to be able to ask an invoker whether its payload is of the type its selector expects, without running anything. The answer should agree with the payload cast for every selector, including the fallback and the one that takes null. What invoke does today must not change.

ActionInvoker takes its payload as Any? and picks a branch by an integer selector, and the branch then casts the payload to the type it needs. The header comment says what follows from that: a payload whose runtime type doesn't match the cast throws at invoke time, not at construction. Nothing connects the payload and the selector before that moment, so a mismatched pair looks like any other invoker until somebody runs it.

The only present way to learn that a pair is wrong is to call invoke, and that is a poor test because a successful call performs the action. Branch 27 finishes an activity and branch 26 tracks an analytics event and then calls onDone on the view model. A caller that merely wants to know whether the payload fits should cause none of this. So I want a question that looks only at types, and I add acceptsPayload() for it, returning a Boolean.

One alternative is to do the check in the constructor and reject a bad pair there. That would move the exception to another place for code that constructs an invoker and perhaps never runs it, and the header states the invoke-time behaviour as the contract. A separate method leaves construction and invoke as they are, and only those who ask get the new answer.

Another alternative is a table from selector to Class object, with isInstance doing the check. It would need special handling for the boxed Int and for the selector that allows null, and it would add a second structure beside the when. A second when with one is check per selector reads like the casts it mirrors, and the compiler resolves every type name in it. The cost is that the types now stand in two places, so the comment at the top of invoke tells the next person to change both together.

Null deserves care. The comment above branch 0 says that every cast is to a non-null type except the one in branch 22. An is check against a non-null type is false for null, which matches those casts, and for selector 22 I write payload is Int?, which is true both for null and for an Int. With selector 0 and a null payload, invoke fails at the cast today and will still do so, while acceptsPayload() gives false. With selector 22 and a null payload it gives true.

A plain mismatch is the main example. For ActionInvoker("x", 1), invoke reaches payload as g and throws a ClassCastException, because a String is not a g. Under the new lines invoke does exactly the same, but acceptsPayload() returns false first, without e.a being called. For ActionInvoker(binding, 40), where binding is a ReferralCodeDialogBinding, invoke takes the fallback, since 40 has no branch of its own. The else in acceptsPayload() checks for the same type and returns true. A selector outside 0 to 28 is therefore not treated as an error by itself, which is how invoke already sees it.

Selector 16 is the one check that is not a simple is. On the JVM an array carries its element type, so a cast to Array<File> rejects an Array<Any> even when every element in it is a File. Checking only for Array<*> would answer true for such a payload and be wrong. I combine it with isArrayOf<File>() from the standard library, which looks at the component type and also accepts an array of a File subclass, as the cast does. File is already used as a type in this file, so no import is needed.

Two branches cast something other than the payload as well. Branch 26 casts the value of analyticsManagerDelegate to AnalyticsManager, and branch 27 casts the dialog's listener to UpdateAccountActivity. I leave both out of the answer. Reading the delegate's value probably creates the manager on first access, which is a side effect that a mere question shouldn't have. The listener belongs to the dialog and may be set after the question is asked, so an answer about it could go stale. The payload and the selector are both vals, so an answer about those two holds for the life of the invoker.

This means that true promises only that the payload cast succeeds, not that invoke completes. A DeleteAccountSuccessDialog whose listener is some other class gives true for selector 27, and invoke still throws at the second cast. I state that limit in the comment on acceptsPayload() and again beside the two casts, so nobody reads more into the name than it delivers.

A test should pin the agreement between the two when expressions, since that is what can drift. A String payload should give false for each selector from 0 to 28 and for one beyond, such as 40. Null should give true for 22 and false for the others. An Int should be accepted by 22, and for 16 an Array<File> should be accepted while an Array<Any> holding files is refused. It is also worth asserting that asking about a DeleteAccountSuccessDialog with an UpdateAccountActivity as its listener does not finish that activity.

@@ -3,7 +3,8 @@
  * payload to the type that branch expects. ActionInvoker fixes payload and selector at
  * construction, and each invoke call evaluates the when again and returns that branch's result.
  * Branches 24 to 28 and the fallback return Unit. A payload whose runtime type doesn't match the
- * branch's cast throws at invoke time, not at construction.
+ * branch's cast throws at invoke time, not at construction. acceptsPayload tells beforehand whether
+ * the payload has the type its branch expects, without running the action.
  */
 package com.braze.requests.framework
 
@@ -44,6 +45,8 @@
   @JvmField val selector: Int,
 ) : Function0<Any?> { override fun invoke(): Any? = when (this.selector) {
     // Every cast here is to a non-null type, so a null payload fails in each branch except 22.
+    // acceptsPayload() repeats the payload types of these branches, so a type that changes here has
+    // to change there as well.
     0 -> b.a(payload as h)
     1 -> e.a(payload as g)
     2 -> f.b(payload as com.braze.models.response.a)
@@ -89,6 +92,8 @@
     }
     26 -> {
       val activity = payload as VerifyCarrierInfoActivity
+      // acceptsPayload() leaves this second cast out, because checking it would mean reading the
+      // delegate's value.
       (activity.analyticsManagerDelegate.value as AnalyticsManager).track(TapDoneEditCarrierInfo.INSTANCE)
       // Runs after the tap is tracked, so the analytics event is recorded before onDone.
       activity.getViewModel().onDone()
@@ -97,7 +102,8 @@
     27 -> {
       val listener = (payload as DeleteAccountSuccessDialog).listener
       // With no listener nothing happens; a listener that isn't an UpdateAccountActivity makes the
-      // cast throw.
+      // cast throw. acceptsPayload() checks the dialog but not its listener, so it can be true even
+      // then.
       if (listener != null) {
         (listener as UpdateAccountActivity).finish()
       }
@@ -118,4 +124,43 @@
       Unit
     }
   }
+
+  // Whether [payload] has the type that the branch for [selector] casts it to. Nothing is run, and
+  // the answer never changes, since both are fixed at construction. Only the payload itself is
+  // checked: the further casts in branches 26 and 27 can still throw when this is true.
+  fun acceptsPayload(): Boolean = when (this.selector) {
+    0 -> payload is h
+    1 -> payload is g
+    2 -> payload is com.braze.models.response.a
+    3 -> payload is com.braze.requests.m
+    4 -> payload is com.braze.requests.n
+    5 -> payload is com.braze.requests.util.b
+    6 -> payload is FeatureFlagsDataStoreProvider
+    7 -> payload is GeofenceDataStoreProvider
+    8 -> payload is b1
+    9 -> payload is DelayedInitializationAnalyticsBehavior
+    10 -> payload is CardKey
+    11 -> payload is Map.Entry<*, *>
+    12 -> payload is androidx.datastore.preferences.core.f
+    13 -> payload is y0
+    14 -> payload is Date
+    15 -> payload is com.braze.triggers.actions.f
+    // The cast depends on the array's own element type, not on what the elements happen to be.
+    16 -> payload is Array<*> && payload.isArrayOf<File>()
+    17 -> payload is com.braze.triggers.actions.g
+    18 -> payload is com.braze.triggers.actions.h
+    19 -> payload is BrazeWebViewClient
+    20 -> payload is ResolveInfo
+    21 -> payload is ContentCardsUpdatedEvent
+    // The only branch that takes null.
+    22 -> payload is Int?
+    23 -> payload is DefaultInAppMessageViewWrapper
+    24 -> payload is ResetPasswordActivity
+    25 -> payload is UpdateAccountActivity
+    26 -> payload is VerifyCarrierInfoActivity
+    27 -> payload is DeleteAccountSuccessDialog
+    28 -> payload is TwoButtonRootBinding
+    // Any other selector takes the fallback in invoke, so it expects the fallback's type.
+    else -> payload is ReferralCodeDialogBinding
+  }
 }
